The three road map step items show a step's state only visually, through the ring, the filled disc, the fading and the label color. The items offer no way to put that state into words, so someone using a screen reader can hear a step's title without learning whether the step is current, finished or rejected. Callers should be able to supply an optional, already localized state text for any of the three item kinds, and it should be announced together with the title as one element. Existing calls must keep compiling, looking and reading as they do today.

All three items take a title and one or more Boolean flags, and the flags end up purely as appearance. The comment in RoadMapNormalItem spells this out: selected is a hollow ring with an active border, passed is a filled disc with a tick, and neither is an inactive ring with nothing visible inside. RoadMapRejectedItem and RoadMapSingleItem work the same way with their own styling. A sighted user reads the state from the marker, but nothing in the parameters lets the caller express it as text.

The root Column of each item receives the caller's modifier unchanged, so the item adds no semantics of its own at that level. The marker icon is most likely decorative to accessibility services, with no content description, which is reasonable for a tick that is sometimes transparent. The title is then the only thing left to read. The need is therefore a textual state attached to the step as a whole, not a different icon.

Two calls from the preview show the gap. The step titled "در انتظار تایید کارگزار" has isPassed = true, and the step titled "امضای مدارک قرارداد" has both flags false. Under the present lines both hand their Column a plain modifier, so the spoken output can differ only by title. With the new parameter, the first carries the state "انجام شده" and the second "انجام نشده", each on the same accessibility node as its title.

I add a trailing parameter, stateDescription, of type String? with a null default, to each item. It comes last so that positional as well as named calls keep their meaning. The name matches the Compose semantics property it feeds, so a Compose developer already knows what it does. The text comes from the caller because it has to be localized, and the caller is also the one that knows what a step means in its own process.

The alternative that the flags suggest is to derive the wording inside the items, from a set of labels for selected, passed, rejected and pending. I decide against it because the flags do not map onto one word in the same way everywhere. In RoadMapRejectedItem, passed overrides rejected for the marker, while isSelected only changes the fading and the label, so a selected and rejected step really shows two facts at once. In RoadMapSingleItem an unselected step is a filled disc with a tick, and whether that means finished or merely not current depends on the screen. One free text handles all of these without inventing a precedence rule.

A caller could already pass a semantics modifier through the modifier parameter. That works only if the caller knows that the title is a child of the Column and that descendants therefore have to be merged. Without merging, the state sits on the Column while the title stays on its own node, and the two can be announced separately. That detail depends on the items' layout, so it belongs here rather than at every call site.

The shared piece is a small private Modifier extension, stepStateDescription. For a non-null description it applies semantics with mergeDescendants = true and sets stateDescription. For null it returns the receiver itself. That null branch matters: an existing call gets exactly the modifier it gets today, with no merging and no additional semantics. Merging unconditionally would be simpler, but it would alter the accessibility tree for every caller that has not asked for it.

The extension is appended to the caller's modifier, so whatever the caller sets is still applied first. It contributes only semantics and has no effect on size, drawing or input, so a step with a description looks the same as one without. An empty string is not treated as null. It still merges the children and sets an empty state, so a caller with nothing to say should leave the parameter out. I keep that literal instead of adding a second rule for blank text.

In the preview I give the first three normal steps a description each, because together they cover selected, passed and neither. This changes nothing on the rendered preview, but it shows the intended kind of wording beside the flags it describes. The remaining steps stay without one, so the preview also contains the default form of the call. The new semantics functions need two imports, both from the Compose UI library that the painterResource import already comes from.

A Compose UI test should pin down both branches. With a description, the node found by the title in the merged tree should have the given StateDescription, and this should be checked for all three items since each wires the parameter separately. Without one, no node should carry that property and the title should still be found as before. A case for RoadMapRejectedItem with isSelected and isRejected both true is worth including, to confirm that the caller's text goes through untouched whatever the flags say.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,18 +55,26 @@
 
         Column(modifier = Modifier.padding(10.dp)) {
             // Normal track with the first step selected, the second passed and the rest neither,
-            // which shows all three states of RoadMapNormalItem.
+            // which shows all three states of RoadMapNormalItem. The first three steps also carry
+            // a state description, one for each state; it is spoken, not drawn.
             Row {
-                RoadMapNormalItem(title = "درخواست", isSelected = true, isPassed = false)
+                RoadMapNormalItem(
+                    title = "درخواست",
+                    isSelected = true,
+                    isPassed = false,
+                    stateDescription = "مرحله جاری"
+                )
                 RoadMapNormalItem(
                     title = "در انتظار تایید کارگزار",
                     isSelected = false,
-                    isPassed = true
+                    isPassed = true,
+                    stateDescription = "انجام شده"
                 )
                 RoadMapNormalItem(
                     title = "امضای مدارک قرارداد",
                     isSelected = false,
-                    isPassed = false
+                    isPassed = false,
+                    stateDescription = "انجام نشده"
                 )
                 RoadMapNormalItem(
                     title = "تکمیل پرداخت",
@@ -153,6 +163,20 @@
         }
     }
 }
+
+/**
+ * Lets screen readers announce a step as one element: its title together with [description]. The
+ * title is a child of the step's Column, so descendants are merged; otherwise the state could be
+ * read apart from the title it belongs to. A null [description] leaves the modifier untouched.
+ */
+private fun Modifier.stepStateDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            stateDescription = description
+        }
+    }
 
 /**
  *
@@ -168,14 +192,17 @@
     modifier: Modifier = Modifier,
     title: String,
     isSelected: Boolean,
-    isPassed: Boolean
+    isPassed: Boolean,
+    stateDescription: String? = null
 ) {
     // Selected takes precedence over passed for the marker fill, tick tint and label color.
     // Selected gives a hollow ring with an active border and no visible tick. Passed but not
     // selected gives an active filled disc with an onActive tick. Neither gives an inactive ring
     // with a transparent fill and tick.
+    // All of this is visual only, so stateDescription lets the caller put the state into words
+    // for screen readers.
     Column(
-        modifier = modifier,
+        modifier = modifier.stepStateDescription(stateDescription),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -249,13 +276,16 @@
     title: String,
     isSelected: Boolean,
     isPassed: Boolean,
-    isRejected: Boolean
+    isRejected: Boolean,
+    stateDescription: String? = null
 ) {
     // Both bars are always inactive, so this track never shows progress through its bars. Passed
     // overrides rejected: a passed step gets the tick and inactive colors even when isRejected is
     // true. isSelected only changes fading and the label, never the marker colors.
+    // A step can be selected and rejected at once, so stateDescription is taken from the caller
+    // as is and not derived from the flags.
     Column(
-        modifier = modifier,
+        modifier = modifier.stepStateDescription(stateDescription),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -324,13 +354,15 @@
 fun RoadMapSingleItem(
     modifier: Modifier = Modifier,
     title: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    stateDescription: String? = null
 ) {
-    // Only isSelected matters and both bars are always inactive. The styling is the reverse of a
-    // plain normal step. An unselected item is a filled inactive disc with a visible onActive
-    // tick. A selected one is a hollow ring with an active border and a transparent tick.
+    // Only isSelected affects the look and both bars are always inactive. The styling is the
+    // reverse of a plain normal step. An unselected item is a filled inactive disc with a visible
+    // onActive tick. A selected one is a hollow ring with an active border and a transparent tick.
+    // stateDescription is only spoken by screen readers.
     Column(
-        modifier = modifier,
+        modifier = modifier.stepStateDescription(stateDescription),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
